The VIP service help screen always opens on its first tab, scrolled to the top. A screen that wants to send the user to one particular answer, such as an explanation of an ad type, can only drop them at the start and leave them to search. Callers should be able to pass two optional integer arguments, both counted from 0: `ahzy_vip_service_tab` for the tab to open on, and `ahzy_vip_service_question` for the question to show first within that tab. Missing or out-of-range values must leave the screen opening as it does today.

The screen sets up its pager with an adapter and an offscreen limit, then hands the pager to `setupWithViewPager`, and that is where the setup ends. Nothing picks a page, so the pager stays on position 0. Inside each page the list is submitted, the adapter is attached, and nothing moves the list, so it starts at its first row. The content is a fixed set of questions, which makes it natural to link to one of them, yet the caller has no say in where the screen lands.

The fragment is already opened with arguments, so two more optional ones are the cheapest way in. They need no new launch method, and existing callers, who do not set them, are unaffected. I give the keys names in a companion object so that callers need not retype the strings, and I document there what each value counts and what happens when it is wrong.

I considered identifying a question by its text instead of its index. That would spare the caller the tab number, but the text is display copy, and rewording a question would silently break every link to it. The order of the pages is already something this class relies on, since `pages[position]` is selected by the pager position, so indices fit better. The cost is that inserting a question shifts the ones after it, and the comment on the keys should say that the order on screen is what counts.

Both values go through one small helper that reads an integer argument and returns it only if it lies between 0 and the list size, exclusive; otherwise it gives null. It uses -1 as the default, so an absent key and a negative value end the same way. The tab is checked against `pages.size`, and a null becomes 0. The question is checked against the size of the requested page, and only if the tab itself was valid. A question index without a usable tab is ambiguous, and scrolling the first tab to it would be a guess, so I ignore it.

Take tab 1 and question 1. Under the present code neither is read: the first tab shows, and its list starts at the top. With the change, `initialTab` is 1 and `initialQuestion` is 1, provided that page has at least two entries; the pager moves to the second tab and that page's list starts at its second row. Now take tab 5 and question 1. With two tabs, 5 is outside the range, so `initialTab` is 0 and `initialQuestion` is null, which is exactly today's opening.

For the list I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The answers can be long, and the plain call only guarantees that the row becomes visible, whereas I want the question at the top edge. Near the end of a list the row may still sit lower, because there is not enough content below it, and that is fine. The call is limited to the page whose position equals `initialTab`, so the other tab still begins at its top. It relies on the rows being present at the first layout; the first `submitList` on an empty adapter probably delivers them at once, but that has to be checked against `CommonAdapter`.

The pager is moved after `setupWithViewPager`, when the tab layout is already listening, so the highlighted tab follows. I pass false for smooth scrolling because a screen should not open with a swipe animation. If the view is recreated, the pager probably restores its own saved page after this point, so a tab the user switched to should win over the argument; that is worth confirming by rotating the device.

A test should pin down the opening with no arguments, with a valid tab alone, with a valid pair, with a question but no tab, and with each index at -1 and at exactly the list size. In the last cases the fallback must hold without an exception, and the selected tab label must always agree with the visible page.

@@ -32,6 +32,22 @@
 
 class AhzyVipServiceFragment : BaseVMFragment<AhzyFragmentVipServiceBinding, AhzyViewModel>() {
 
+    companion object {
+
+        /**
+         * Optional Int argument: the tab to open on, counted from 0 in the order on screen. The
+         * first tab is used when it is missing or out of range.
+         */
+        const val ARG_INITIAL_TAB = "ahzy_vip_service_tab"
+
+        /**
+         * Optional Int argument: the question to show first within the tab given by
+         * ARG_INITIAL_TAB, counted from 0 in the order on screen. Ignored when it is out of range
+         * or when no valid tab is given.
+         */
+        const val ARG_INITIAL_QUESTION = "ahzy_vip_service_question"
+    }
+
     /**
      * Lazily resolved through Koin and handed to the base class through getViewModel.
      */
@@ -121,6 +137,14 @@
                 )
             )
         )
+
+        // Where the caller wants the screen to open. The question only makes sense together with
+        // a valid tab, so it stays null without one.
+        val requestedTab = getIndexArgument(ARG_INITIAL_TAB, pages.size)
+        val initialTab = requestedTab ?: 0
+        val initialQuestion = requestedTab?.let { tab ->
+            getIndexArgument(ARG_INITIAL_QUESTION, pages[tab].size)
+        }
 
         // With two tabs the limit is 2, so both pages stay instantiated and switching tabs does
         // not rebuild a page's RecyclerView and adapter.
@@ -176,6 +200,13 @@
                     adapter.submitList(pages[position])
 
                     this.adapter = adapter
+
+                    // Offset 0 puts the requested question at the top edge instead of merely
+                    // making it visible. The other page keeps starting at its first item.
+                    if (position == initialTab && initialQuestion != null) {
+                        (this.layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(initialQuestion, 0)
+                    }
                 }
                 // The view must be attached to the container here, since the pager expects
                 // instantiateItem to add it.
@@ -192,7 +223,18 @@
         // Runs after the adapter is set, so the tabs are created from getPageTitle and kept in
         // sync with page swipes.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // The tab layout already listens to the pager here, so the selected tab follows. No
+        // animation, since the screen is only just opening.
+        binding.viewPager.setCurrentItem(initialTab, false)
     }
+
+    /**
+     * Reads an Int argument that serves as an index into a list of the given size. Returns null
+     * when the argument is missing or lies outside the list.
+     */
+    private fun getIndexArgument(key: String, size: Int): Int? =
+        arguments?.getInt(key, -1)?.takeIf { it in 0 until size }
 
     /**
      * Stores the type under a fixed key on a new ActivityContext before startFragment is called on
